When the app refreshes, the driver's current job and any waiting offer appear only after today's totals, the zones and the announcements have all finished loading. The location service waits for them too. Offers run out, so a slow history response costs the driver seconds or the whole offer.

The job, the offer and the service should follow as soon as the profile arrives. A refresh requested while only the secondary data is still loading should fetch the profile and report success instead of being turned away, without loading that data twice at once. `refresh` should otherwise report success and failure as it does today.

`refresh` starts with `Api.me()`, and that single response already carries everything urgent: the driver, the job, the offer and the server's online flag. The present code writes the driver, the phone numbers, the unread count and the subscription flag at once. It then enters a `coroutineScope` that awaits today's totals, the zones and the announcements. Only after that block returns does it assign `job.value`, call `setOffer(me.offer)` and reconcile `DriverService`.

The three loads do run concurrently, so the wait is the slowest of them and not their sum. However, nothing in the job, offer or service steps reads a result from those loads. The dependency exists only in the order of the statements, and it puts a history download in front of the one item on the screen that has a deadline.

Take a profile whose offer has 8 seconds left, and suppose the slowest of the three loads takes 3 seconds. Under the present lines `setOffer` receives the offer with about 5 seconds remaining. If the slowest load takes 9 seconds, the offer has already expired, and `setOffer` turns an expired offer into null, so the driver never sees it. With the new order `setOffer` runs right after the profile arrives, and in both cases the driver gets the full 8 seconds.

The delay also makes the data stale. The `me` object is a snapshot, and during the loads a pushed event can change the job or the offer. The present code then writes the older snapshot over the newer value. Writing the snapshot before any further suspension removes that window inside `refresh`. The same applies to the service: a driver who goes online during the loads can have the service stopped again by an old `online = false`. This is a side benefit of the new order, not the reason for it.

Moving the service start forward has a catch, which is the `refreshing` guard. It is held until the whole function ends, and a second caller gets false at once. `DriverService` itself launches `AppState.refresh()`, probably when its connection comes up. If the service started early while the guard stayed held through the loads, that follow-up refresh could be rejected, and anything that changed between the profile request and the connection would be missed.

So the guard has to cover only the profile phase. I turn the existing `try` into an expression that yields the profile, and its `finally` releases `refreshing` before the secondary data is requested. A simpler alternative is to move only the job and offer assignments up and leave the rest alone. That would fix the offer delay, but the service would still wait for the history, and a refresh arriving during a slow load would still be dropped.

Releasing the guard early means that two refreshes can reach the secondary loads together. I do not want duplicate history and zone downloads, or an older announcements response landing after a newer one. A second flag, `loadingDetails`, therefore guards those loads in a private function, `loadDetails`. A caller that finds it set skips the loads and returns without waiting.

Skipping is acceptable because the present code gives an overlapping caller nothing at all. Suppose one refresh is still waiting for the history and another call arrives. Today the second call returns false and makes no request. With the new lines it fetches the profile, publishes a new job or offer, leaves the running loads alone and returns true. A call that arrives while `Api.me()` itself is in flight still returns false, and the KDoc has to state that narrower meaning of an overlapping call.

A skipped zone load also corrects itself. If the running load was started for version 3 and the second profile reports version 4, `loadDetails` returns without touching anything. The stored version then does not match on a later refresh, so the zones are fetched then. I keep the `needZones` condition exactly as it is, including the reload when the list is empty.

Today's totals split into two cases. When the profile carries `todayCount`, the pair is written in the profile phase, with a missing revenue becoming 0.0 as before. For example, a count of 4 with no revenue still gives the pair 4 and 0.0. When the count is null, `loadDetails` is told to run `refreshToday`. Only a Boolean and the zones version need to be passed, so the function does not depend on the whole profile.

The branch without location permission needs separate care, because `Api.setOnline(false)` is another request and can throw `ApiException`. If it ran in the profile phase, it would hold the guard longer, and a failure would skip the secondary loads, which today have already finished by that point. I leave it after `loadDetails` and test `DriverService.running` and the permission at that moment, as the present code does. When the permission is granted and the service was just started, this branch cannot fire, even if `running` is not yet true.

That call now sits outside the original `try`, so it needs its own `catch` with the same rule: a 401 stays silent, any other status calls `say` with the message or "Hata", and the result is false. The few repeated lines are cheaper than an outer `try` around both phases, which would blur where the guard is released. Both flags are reset in a `finally`, so a cancellation or an unexpected exception cannot leave either of them set.

`refresh` still returns true only after its own secondary loads have finished, so a caller that relies on the totals being there after true keeps that, except when another refresh is already loading them. I considered launching the loads on `scope` and returning at once, but then true would arrive before the data for every caller, and a cancelled caller would leave the requests running. The header comment has to change as well, since it describes the old order.

A test should hold `Api.history()` open and check that `job` and `offer` are already set and that the service start was requested. With the history still pending, a second `refresh` should return true, publish a changed offer and cause no second history call. Another test should hold `Api.me()` open and expect false from the overlapping call. Finally, a failing `setOnline(false)` without permission should return false after the zones and announcements have been loaded, and a later refresh should work normally.

@@ -3,9 +3,9 @@
  * feeds both server refreshes and pushed events into them. init must run first: it captures the
  * application context that the notification, alarm and service calls use, and it starts a
  * collector that starts or stops the offer alarm as the offer flow changes. refresh loads the
- * profile, then fetches today's totals, zones and announcements at the same time. It then sets the
- * active job and the offer, and starts or stops the location service to match the server's online
- * flag. Event handlers such as onMessage, onJobUpdated and onOfferClosed update the same flows one
+ * profile, sets the active job and the offer, and starts or stops the location service to match
+ * the server's online flag. After that it fetches today's totals, zones and announcements at the
+ * same time. Event handlers such as onMessage, onJobUpdated and onOfferClosed update the flows one
  * change at a time, and clearSession resets them on logout or when the session is reported
  * unauthorized.
  */
@@ -103,8 +103,11 @@
     /** Kullanıcıya gösterilecek kısa mesajlar. */
     val messages = MutableSharedFlow<String>(extraBufferCapacity = 8)
 
-    /** Aynı anda birden fazla yenileme başlamasın. */
+    /** Aynı anda birden fazla profil isteği başlamasın. Yan veriler yüklenirken tutulmaz. */
     private val refreshing = AtomicBoolean(false)
+
+    /** Yan veriler (bugün, bölgeler, duyurular) aynı anda iki kez yüklenmesin. */
+    private val loadingDetails = AtomicBoolean(false)
 
     fun init(ctx: Context) {
         app = ctx.applicationContext
@@ -166,13 +169,15 @@
 
     /**
      * Tüm durumu sunucudan tazele.
-     * true = sunucuya ulaşıldı, false = oturum yok, hata veya çakışan çağrı.
+     * Önce iş, teklif ve servis güncellenir; yan veriler ardından yüklenir.
+     * true = sunucuya ulaşıldı, false = oturum yok, hata veya profil isteği zaten sürüyor.
      */
     suspend fun refresh(): Boolean {
         if (Prefs.token == null) return false
-        // A second caller does not wait for the running refresh; it returns false at once.
+        // A second caller does not wait for a running profile request; it returns false at once.
+        // While only the details are loading, the guard is free and the profile is fetched again.
         if (!refreshing.compareAndSet(false, true)) return false
-        try {
+        val profile = try {
             val me = Api.me()
             driver.value = me.driver
             supportPhone.value = me.supportPhone
@@ -182,22 +187,70 @@
             if (!chatOpen) unreadMessages.value = me.unreadMessages
             subscriptionActive.value = me.subscriptionActive
 
-            // Bugünün ilerlemesi + bölgeler + duyurular birbirinden bağımsız veri —
-            // hepsi aynı anda çekilir. Bölge sürümü eşleşiyorsa tekrar çekmeye gerek yok.
+            // When the server sends the count, it is used directly and a missing revenue becomes
+            // 0.0; otherwise loadDetails has it worked out from history.
             val todayCount = me.todayCount
-            // When the server sends the count, it is used directly and a missing revenue becomes
-            // 0.0; otherwise refreshToday works it out from history.
             if (todayCount != null) today.value = Pair(todayCount, me.todayRevenue ?: 0.0)
-            val zonesVersion = me.zonesVersion
+
+            // The rest of this try makes no further request, so a slow history or zones response
+            // cannot use up the offer's remaining time or overwrite a newer pushed event.
+
+            // Yalnızca aktif iş tutulur.
+            job.value = me.job?.takeIf { it.isActive }
+            setOffer(me.offer)
+
+            // If the server says online but the service is not running, the service starts. The
+            // case without location permission needs a request, so it waits until after the
+            // details.
+            if (me.driver.online && !DriverService.running.value && hasLocationPermission()) {
+                DriverService.start(app)
+            }
+            if (!me.driver.online && DriverService.running.value) {
+                DriverService.stop(app)
+            }
+            me
+        } catch (e: ApiException) {
+            // A 401 shows no message; other exception types propagate past this catch, but finally
+            // still runs.
+            if (e.status != 401) say(e.message ?: "Hata")
+            return false
+        } finally {
+            // Without this reset every later refresh would return false. It happens before the
+            // details load, so a refresh requested during that load still gets the profile.
+            refreshing.set(false)
+        }
+
+        loadDetails(profile.todayCount == null, profile.zonesVersion)
+
+        // Without location permission the service cannot run, so the driver is set offline on the
+        // server and the reply replaces driver.
+        if (profile.driver.online && !DriverService.running.value && !hasLocationPermission()) {
+            try {
+                driver.value = Api.setOnline(false)
+            } catch (e: ApiException) {
+                if (e.status != 401) say(e.message ?: "Hata")
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Bugünün ilerlemesi + bölgeler + duyurular birbirinden bağımsız veri —
+     * hepsi aynı anda çekilir. Önceki yükleme sürüyorsa beklemeden döner.
+     */
+    private suspend fun loadDetails(needToday: Boolean, zonesVersion: Int?) {
+        if (!loadingDetails.compareAndSet(false, true)) return
+        try {
             // Zones loaded at version 3 and a server version of 4 trigger a reload; a null server
             // version with zones already loaded does not.
             val needZones = zones.value.isEmpty() ||
                 (zonesVersion != null && zonesVersion != loadedZonesVersion)
-            // coroutineScope returns only after all three jobs finish; each job wraps its API call
-            // in runCatching, so a failed part leaves its flow unchanged and does not stop
-            // refresh.
+            // coroutineScope returns only after all started jobs finish; each job wraps its API
+            // call in runCatching, so a failed part leaves its flow unchanged and does not stop
+            // the others.
             coroutineScope {
-                val todayJob = if (todayCount == null) async { refreshToday() } else null
+                val todayJob = if (needToday) async { refreshToday() } else null
                 val zonesJob = if (needZones) async { loadZones(zonesVersion) } else null
                 val annJob = async {
                     runCatching { announcements.value = Api.announcements() }
@@ -206,33 +259,8 @@
                 zonesJob?.await()
                 annJob.await()
             }
-
-            // Yalnızca aktif iş tutulur.
-            job.value = me.job?.takeIf { it.isActive }
-            setOffer(me.offer)
-
-            // If the server says online but the service is not running, the service starts;
-            // without location permission the driver is set offline on the server instead, and the
-            // reply replaces driver.
-            if (me.driver.online && !DriverService.running.value) {
-                if (hasLocationPermission()) {
-                    DriverService.start(app)
-                } else {
-                    driver.value = Api.setOnline(false)
-                }
-            }
-            if (!me.driver.online && DriverService.running.value) {
-                DriverService.stop(app)
-            }
-            return true
-        } catch (e: ApiException) {
-            // A 401 shows no message; other exception types propagate past this catch, but finally
-            // still runs.
-            if (e.status != 401) say(e.message ?: "Hata")
-            return false
         } finally {
-            // Without this reset every later refresh would return false.
-            refreshing.set(false)
+            loadingDetails.set(false)
         }
     }
 
